The favorite-group screen is meant to come back where the user left it, but the list position lives only as long as the fragment object. When the system recreates the screen, for example after a rotation or after the app is killed in the background, that remembered position is gone. It can also be lost when the screen resumes before its groups have arrived, or is paused while the list is still empty. Please keep the scroll position through all of these cases, so that people with many groups do not have to find their place again.

The screen already intends to remember its place: `onPause` puts the layout manager's state into `recyclerState`, and `onResume` posts a handler message that gives it back. That works while the same fragment object is alive and its list already has rows. Outside those two conditions the position can slip away, and I see three separate ways for that to happen.

The first is recreation. `recyclerState` is a plain field and nothing in the pause and resume code writes it to a bundle, so a new fragment instance starts with null. Say there are 40 groups and the list sits at position 25 when the device rotates. At present the new instance calls `onRestoreInstanceState(null)`, which gives a standard linear layout manager nothing to work with. The RecyclerView's own view-state saving may step in if the view has an id, but it is exposed to the second problem as well.

The second is timing. The posted restore runs right after `onResume` returns, whether or not there are rows. The groups are probably loaded asynchronously, so the adapter can still be empty then. A linear layout manager keeps a restored state only until the next completed layout, and a layout over zero items completes too. So a state holding position 25, handed over too early, can be used up by an empty pass, and the groups then appear from the top.

The third is the pause itself. `onPause` overwrites `recyclerState` every time, even when the list is empty. If the user returns to the screen and leaves again before the groups arrive, a useful state with position 25 is replaced by one taken from an empty list, which has no valid anchor. Once I carry the state across recreation this matters more, because the useless value would be written to the bundle as well.

For recreation I use the fragment's own saved instance state: `onSaveInstanceState` stores `recyclerState` under a private key and `onCreate` reads it back when there is a bundle. Android calls `onSaveInstanceState` after `onPause`, so the field is up to date by then. Writing the field, and not asking the RecyclerView again, also covers a fragment whose view is already gone because another screen sits on top of it. Keeping the position in the view model would survive rotation, but not the process being killed, and it would put a view detail where it does not belong.

For timing, a new `restoreScrollState` checks `getItemCount()`. With rows present it restores at once, just as the posted call does now. With none, it registers a child-attach listener, and when the first row attaches it removes the listener and posts the restore. I post it because the attach callback comes in the middle of a layout pass, and asking for another layout from inside one is unreliable. A fixed delay would be simpler, but it would only guess at how long loading takes. An adapter data observer is another option, but it needs the adapter to be set already, which I would rather not assume.

In the 40-group example, the new instance reads the state for position 25 from the bundle, finds an item count of 0 and waits. When the first row attaches, the listener goes away and the list moves to position 25. The cost is that the top of the list may be drawn for one frame before the jump, which I accept. The listener uses a local copy of the state, so a pause that falls between the first row and the posted restore cannot swap the target for the top of the list.

For the pause, I save only when the layout manager reports at least one item; otherwise the earlier value stays. With position 25 waiting and an empty list, the present lines overwrite it, while the new ones leave it alone. A first visit paused before any group arrives keeps null, and `restoreScrollState` returns immediately on null, so no listener is registered for nothing. If two resumes happen while the list is empty, two listeners may wait, but both carry the same state and both remove themselves, so the result is the same.

The existing try/catch blocks stay around the pause and the posted restore, so a missing layout manager is still only logged. The comment on `recyclerState` has to change, since the field can now be filled in `onCreate` and can stay null after a pause over an empty list. `NotebookJobTest` casts the shown fragment to `FavoriteGroupFragment`; the class keeps its name and gains no constructor, so that keeps working.

A test should pin down three things: recreating the activity with a scrolled list brings back the same first visible group; resuming with an empty adapter and filling it afterwards still ends at the saved position; and pausing over an empty list leaves an earlier `recyclerState` untouched. A resume with rows already present deserves a check too, since that path must still restore straight away.

@@ -4,7 +4,9 @@
  * the groups. initViewObservable connects the view model's events to navigation, the dropdown
  * popup, the confirm and notification dialogs, and SyncCloudManager calls. popupWindow is set only
  * by showDropdownMenu, and both menu observers call dismiss on it, so those events rely on the
- * menu having been shown. onPause saves the list's scroll state and onResume restores it.
+ * menu having been shown. onPause saves the list's scroll state and onResume restores it. The
+ * state also goes into the saved instance state, so it outlives a recreated fragment, and a
+ * restore over an empty list waits for the first row.
  */
 package com.syronor.mood.ui.favorite;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syronor.mood.BR;
 import com.syronor.mood.R;
@@ -41,10 +44,23 @@
      */
     private CommonPopup popupWindow;
     /**
-     * Layout-manager state captured in onPause and handed back in onResume; it stays null until
-     * the first pause.
+     * Saved-instance-state key for recyclerState.
+     */
+    private static final String KEY_RECYCLER_STATE = "groupRecyclerState";
+    /**
+     * Layout-manager state captured in onPause and handed back after onResume. onCreate fills it
+     * from the saved instance state when the fragment is recreated; otherwise it stays null until
+     * the first pause with groups in the list.
      */
     Parcelable recyclerState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recyclerState = savedInstanceState.getParcelable(KEY_RECYCLER_STATE);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,7 +229,12 @@
         try {
             // getLayoutManager() can return null, and the catch keeps a failed save from breaking
             // onPause.
-            recyclerState = binding.groupRecyclerView.getLayoutManager().onSaveInstanceState();
+            RecyclerView.LayoutManager layoutManager = binding.groupRecyclerView.getLayoutManager();
+            // An empty list has no position to keep, so a state still waiting for the groups is
+            // not overwritten.
+            if (layoutManager.getItemCount() > 0) {
+                recyclerState = layoutManager.onSaveInstanceState();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,11 +248,45 @@
         // failure is only logged.
         new Handler().post(() -> {
             try {
-                binding.groupRecyclerView.getLayoutManager().onRestoreInstanceState(recyclerState);
+                restoreScrollState();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the field already holds the latest position.
+        outState.putParcelable(KEY_RECYCLER_STATE, recyclerState);
+    }
+
+    /**
+     * Restores recyclerState at once when the list has rows. A layout over an empty list would
+     * use the state up, so in that case the restore waits for the first row.
+     */
+    private void restoreScrollState() {
+        if (recyclerState == null) return;
+        Parcelable state = recyclerState;
+        RecyclerView recyclerView = binding.groupRecyclerView;
+        if (recyclerView.getLayoutManager().getItemCount() > 0) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            return;
+        }
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                recyclerView.removeOnChildAttachStateChangeListener(this);
+                // Posted because rows attach in the middle of a layout pass.
+                recyclerView.post(() -> recyclerView.getLayoutManager().onRestoreInstanceState(state));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+    }
 }
